When a photo is deleted, the completion callback `onDone` runs while the deletion is still being applied. The adapters have not yet been told that their data changed, and the list still has layout suppressed. Code that scrolls or reads the list from there acts on a stale view. `onDone` should run only once both adapters are refreshed and layout works again, still ahead of the listener's `onComplete`, and only when something was actually deleted.

The parameter comment on `onDone` says it is called once the deletion has been processed, but `onSuccess` does not keep that promise. `onDone()` is called inside the `onClearList` and `onDeletePhoto` lambdas, so it runs in the middle of `PhotoListUtils.applyDeleteInfo`. At that point neither `adapter.notifyDataSetChanged()` nor `dateAdapter.notifyDataSetChanged()` has run, and `suppressLayout(false)` is still waiting in the `finally` block. The fragment passes its own `onDeleted` action here, so whatever that action does to the screen happens too early.

This matters because of how `RecyclerView` behaves. While layout is suppressed, `scrollToPosition` and `smoothScrollToPosition` return without doing anything, and the view still holds the state from before the data changed. Suppose `adapter.data` holds five photos and one is deleted. Today `onDone` probably sees four entries in `adapter.data`, while the `RecyclerView` has not been told about the change, and a scroll to position 3 is silently dropped. With the new order, both adapters have been notified and layout is enabled before `onDone` runs, so the same scroll request is accepted.

The simplest idea is to call `onDone()` unconditionally after the `finally` block, but that changes when it fires. Today it fires only if `applyDeleteInfo` invokes `onClearList` or `onDeletePhoto`. If the photo is no longer in the list, probably neither is invoked, and callers should not be told about a deletion that did not happen. So each lambda records what has to run in a local `finish`, and `onSuccess` invokes it after the `finally` block. When neither lambda runs, `finish` stays null, `onDone` is skipped, and the listener still gets `onComplete`, as it does now.

The debug message needs some care. In the `onDeletePhoto` branch it is written after `onDone()`, and it prints `fragment.getSelectedCount()`, which `onDone` may well influence. If the message stayed in the lambda while `onDone` moved, the logged number could change meaning. I therefore keep the two together in the deferred block, in the same order and with the same text. `adapter.clearCachedPhotos()` stays where it is, because it belongs to applying the deletion and should take effect before the adapters are notified.

Exceptions keep their path. If `applyDeleteInfo` throws, the `finally` block restores layout and the exception propagates past both `finish` and `listener?.onComplete()`. The one difference is that a failure after either lambda has run, for example in `removeDateItems`, no longer comes after an `onDone` that already announced success. It still has to be checked that the fragment's action does not modify `adapter.data` itself, because the refresh in `onSuccess` now precedes it.

A test should record the order of calls: for one deleted photo, both adapters are notified, then layout is enabled, then `onDone` runs once, then `onComplete`. Deleting the only remaining photo should give the same order through `onClearList`. A photo missing from the list should produce `onComplete` without `onDone`. I also state the timing in the class comment and the parameter comment, so that the next caller can rely on it.

@@ -11,6 +11,8 @@
 /**
  * Queued on the fragment's list thread behind the work submitted before it, then computes the
  * deletion from adapter.data and applies it on the main thread with layout suppressed.
+ * If anything was deleted, onDone runs once both adapters are refreshed and layout is enabled
+ * again; the listener is completed after that.
  */
 class PhotoDeleteCallback(
     private val photo: UploadPhoto,
@@ -18,7 +20,7 @@
     private val fragment: BaseOtgUploadFragment,
     private val dateAdapter: PhotoDateAdapter,
     private val listener: PhotoSizeListener?,
-    // 删除处理完成后调用
+    // 删除处理完成、列表已刷新且布局恢复后调用
     private val onDone: () -> Unit
 ) : TaskCallback<Unit> {
     // The list is not read here: another deletion may be changing it on the main thread, and
@@ -27,6 +29,9 @@
     }
 
     override fun onSuccess(unit: Unit) {
+        // Set only when something is deleted; run after the list has been refreshed, because the
+        // RecyclerView ignores scroll requests while its layout is suppressed.
+        var finish: (() -> Unit)? = null
         try {
             fragment.binding.mRecyclerView.stopScroll()
             fragment.binding.mRecyclerView.suppressLayout(true)
@@ -36,8 +41,21 @@
                 deleteInfo = resolvedDeleteInfo,
                 mPhotos = adapter.data,
                 dateBeans = dateAdapter.data,
-                onClearList = { adapter.clearCachedPhotos(); onDone() },
-                onDeletePhoto = { adapter.clearCachedPhotos(); onDone(); KLog.debug(photo.imageName + ", 删除当前项。photos.size = ${fragment.mCameraManager.photoList.size}; ${this@PhotoDeleteCallback.javaClass.simpleName}.photoDataSize = ${fragment.getSelectedCount()}") },
+                onClearList = {
+                    adapter.clearCachedPhotos()
+                    finish = onDone
+                },
+                onDeletePhoto = {
+                    adapter.clearCachedPhotos()
+                    finish = {
+                        onDone()
+                        // Logged after onDone, which may change the selected count.
+                        KLog.debug(
+                            photo.imageName + ", 删除当前项。photos.size = ${fragment.mCameraManager.photoList.size}; " +
+                                "${this@PhotoDeleteCallback.javaClass.simpleName}.photoDataSize = ${fragment.getSelectedCount()}"
+                        )
+                    }
+                },
                 onDeleteDateItems = { key: Long, count: Int -> fragment.removeDateItems(mutableMapOf(key to count)) }
             )
             adapter.notifyDataSetChanged()
@@ -45,6 +63,7 @@
         } finally {
             fragment.binding.mRecyclerView.suppressLayout(false)
         }
+        finish?.invoke()
         listener?.onComplete()
     }
 
